A logger only ever appends to its file, so the log of a long-running program grows without bound. Let whoever creates a logger optionally give a maximum length in bytes. Once that is reached, the full log should be kept as one previous file with ".old" appended to its path, and logging should start afresh. Loggers without a maximum must behave as before.

writeLine checks only that filePath is set and then opens the file in append mode for every line. Nothing there looks at how large the file already is, so the log only grows until somebody clears it by hand. The loggers I know of, in the two DbLogger classes, are created with a path alone and then fed message after message, which is probably where such growth would show first.

I want the limit to be chosen per logger, so it belongs in an instance field next to the static settings, set through a further constructor taking the path and a long. A static setting would spread to every logger, which is wrong for a limit that concerns one file. The field defaults to 0, meaning no limit, so existing callers keep appending as they do now. The second parameter is a primitive, so a call passing null as the date format still resolves to the existing constructor.

The check goes before the writer is created, because the file is opened per line and this logger holds no handle at that moment. With a limit of 1000, a file of 999 bytes still takes the next line and may end slightly above the limit; a file of 1000 bytes is moved to the path plus ".old" and the line goes into a new file. Today both cases simply append. A missing file has length 0 and is never moved. I prefer this overshoot to computing the encoded size of each line beforehand.

Only one previous file is kept, so an older one is deleted first; renameTo does not replace an existing target on every platform. If the rename fails, I print a message in the style of the existing ERR codes and carry on appending, so the current line is not dropped, though the earlier ".old" file may be gone by then. Two threads reaching the limit on the same path together could still interfere, and I leave that as it is. A test should pin down the lengths just below and at the limit, a second rollover replacing the first ".old" file, and a logger without a limit never creating one.

@@ -22,6 +22,24 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss ");
     private static String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Maximum file length in bytes, per instance; 0 means no limit.
+     */
+    private long maxLength = 0;
+
+    /**
+     * Logger implementieren, FilePfad und maximale Dateigröße vorgeben
+     *
+     * @param filePath  Pfadname<br>
+     *                  ist <code>null</code>, erfolgt kein Logging.
+     * @param maxLength Größe in Bytes, ab der die Logdatei vor der nächsten Zeile in
+     *                  "Pfadname.old" umbenannt wird<br>
+     *                  ist sie 0 oder negativ, wächst die Datei unbegrenzt.
+     */
+    public FileLogger(String filePath, long maxLength) {
+        this.filePath = filePath;
+        this.maxLength = maxLength;
+    }
 
     /**
      * Logger implementieren, FilePfad und ZeitDatumFormat vorgeben
@@ -84,6 +102,15 @@
      */
     public void writeLine(String line) {
         if (null != filePath) {
+            File f = new File(filePath);
+            if (maxLength > 0 && f.length() >= maxLength) {
+                // renameTo does not replace an existing file on every platform, so delete it first.
+                File old = new File(filePath + ".old");
+                old.delete();
+                if (!f.renameTo(old)) {
+                    System.out.println("ERR_155653263187c: " + old);
+                }
+            }
             FileWriter fw = null;
             try {
                 // The file is opened in append mode for each line and closed in finally; write
